The ranking test sorts its follow-ups from a single hand-written input order, and the stability check does the same. A comparison rule that gives the right answer only for that arrangement would still pass. The ranking, the stable sort and the heavier-first rule for cited papers should be checked whatever order the items arrive in, and a failure should show which arrival order broke.

The ranking test builds five follow-ups in the order E, D, C, B, A, sorts them once with FollowUpRanking::precedes and expects B, C, A, D, E. That proves the rule for one arrangement only. The order in which a sort calls its predicate depends on its input, so a predicate that is wrong for some pair, or wrong only when its arguments are swapped, can slip past. The stability check has the same limit: x, y, z goes in once and x, z, y comes out. heavierFirst is only called on single pairs and never actually drives a sort here.

I want the expected order to hold for every arrangement of the same items. Adding a few more hand-written shuffles would be smaller, but picking them means guessing which comparisons matter. A random shuffle would make failures hard to repeat. The lists are tiny, so trying everything is cheap: five follow-ups give 120 orders, four pairs give 24 and three papers give 6. A small private recursive function at the end of the class can produce them with nothing but the standard library.

For the follow-ups the expected ids stay a fixed list. Today E, D, C, B, A is the only input; afterwards A, B, C, D, E or the already ranked B, C, A, D, E must also give B, C, A, D, E. The present arrangement is one of the 120, so nothing that is checked now is lost. The near tie deserves some thought, because a tolerance on scores is not transitive in general: a chain of scores, each close to the next, could produce a cycle. Here the scores are 2.0, 2.0 + 1e-12 and 1.0, so the four near 2.0 all tie with one another and E stays clearly below. One fixed answer is therefore right for all arrangements.

Stability needs a different expectation, since equal items must follow their arrival order. I keep the literal x, z, y assertion and add a fourth pair, w, in the exhaustive check, comparing against sortedByDescending, which the standard library documents as stable. From z, y, w, x both should give z, w, x, y. For cited papers I use explicit weights, C at 2.0 and A and B at 1.0, so that B, A, C must sort to C, A, B. I leave NaN out of that sort: a NaN weight never counts as heavier, and what position it should take in a whole list is a separate question that the present assertion does not settle.

Each looped assertion carries the arrival order in its message, because otherwise a failure would show only the wrong result and not the input that caused it. All the existing pairwise assertions on heavierFirst stay as they are. These cases only pin rules the test already states in its comments, so I expect the production code to satisfy them, though that still has to be confirmed by running the test.

@@ -79,22 +79,36 @@
         // C's score is above 2.0 by only 1e-12 and still ranks as a tie with B, so B's later
         // publication date puts it first. C's later created date puts it ahead of A and D, which
         // are identical apart from the id, so A comes before D.
-        val ranked = listOf(
+        val followUps = listOf(
             followUp("E", score = 1.0),
             followUp("D", score = 2.0, publicationDate = "2026-01-01", createdDate = "2026-01-02"),
             followUp("C", score = 2.0 + 1e-12, publicationDate = "2026-01-01", createdDate = "2026-01-03"),
             followUp("B", score = 2.0, publicationDate = "2026-02-01"),
             followUp("A", score = 2.0, publicationDate = "2026-01-01", createdDate = "2026-01-02"),
-        ).sortedByOrder(FollowUpRanking::precedes)
-        assertEquals(listOf("B", "C", "A", "D", "E"), ranked.map { it.id })
+        )
+        // The result must not depend on the order in which the follow-ups arrive.
+        for (order in everyOrderOf(followUps)) {
+            val ranked = order.sortedByOrder(FollowUpRanking::precedes)
+            assertEquals(listOf("B", "C", "A", "D", "E"), ranked.map { it.id }, "from ${order.map { it.id }}")
+        }
         // The predicate is strict, so the equal x and z keep their input order.
         val ties = listOf("x" to 1, "y" to 0, "z" to 1).sortedByOrder { a, b -> a.second > b.second }
         assertEquals(listOf("x", "z", "y"), ties.map { it.first })
+        // The same holds from any input order, with the standard library's stable sort as the model.
+        for (order in everyOrderOf(listOf("w" to 1, "x" to 1, "y" to 0, "z" to 1))) {
+            val sorted = order.sortedByOrder { a, b -> a.second > b.second }
+            assertEquals(order.sortedByDescending { it.second }.map { it.first }, sorted.map { it.first }, "from $order")
+        }
         // The higher weight comes first. Equal weights order by id, and a NaN weight never counts
         // as heavier.
         assertTrue(FollowUpCitedPaper.heavierFirst(paper("B", 2.0), paper("A", 1.0)))
         assertTrue(FollowUpCitedPaper.heavierFirst(paper("A"), paper("B")))
         assertFalse(FollowUpCitedPaper.heavierFirst(paper("A", Double.NaN), paper("B")))
+        // As a sort, it puts the heavy C first and then A and B by id, from any input order.
+        val papers = listOf(paper("C", 2.0), paper("A", 1.0), paper("B", 1.0))
+        for (order in everyOrderOf(papers)) {
+            assertEquals(papers, order.sortedByOrder { a, b -> FollowUpCitedPaper.heavierFirst(a, b) }, "from $order")
+        }
     }
 
     @Test
@@ -119,4 +133,12 @@
         assertEquals(0.0, w.proximityScore(FollowUpThemeMatch("T", 0.49f)))
         assertEquals(0.0, w.copy(proximityFloor = 1f).proximityScore(FollowUpThemeMatch("T", 1f)))
     }
+
+    // Every arrangement of the items. The count grows as a factorial, so keep the lists short.
+    private fun <T> everyOrderOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            everyOrderOf(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    }
 }
